When the shared content field of the automatic-switching row does not hold what its variant expects, invoke fails with a bare ClassCastException. In the full-row variant this happens deep inside the composition, after the row, box and column have been opened. The failure should happen before any composition work and say which variant was involved and what type was actually stored.

The class packs two composables into one lambda type. A single `content` field holds either the switch callback (a Function1, for variant 0) or the icon to paint (an ImageVector, for any other variant). `invoke` reads the field once near the top and casts it only at the point of use. In variant 0 that is the `IconComposable.toggle` call, the last child of the row. By then the row, the icon box and the weighted column have been started, the cached vector has been built, and both texts have been emitted. In the icon-only branch the cast sits in the `IconPainter.paint` call. If the stored value has the wrong type, the only signal is a ClassCastException from one of those lines. It names two classes but not the variant, and it does not say that the problem is in how the instance was set up rather than in the composition itself. The field's own comment says so plainly.

I want a message that names the variant, the expected type and the class actually held. The check should run before anything touches the composer. One could add a guard next to each of the two casts, but that puts the check into two branches and still lets the failure surface late in variant 0. A single check right after `content` is read covers both branches at once. It also leaves every composition call in place. Null must still pass, because `(Function1)null` and `(ImageVector)null` succeed today and a null callback or icon is a value a caller could give the constructors. So the check only looks at non-null values.

The check sits above the skip test, so in principle it also runs when the composer would skip. Both constructors take typed parameters and the field is final, so an instance built through them always holds a matching type. No legitimate instance ever reaches the new throw, whether skipping or not. I throw IllegalStateException because the object's own state is inconsistent, not an argument of `invoke`. That is the only thing that changes for a caller, and only for an instance that would already have failed.

Two examples show the difference. Take a variant-0 instance whose `content` somehow holds an ImageVector. Today the composer opens the Row, Box and Column groups and paints the icon. Only then does it die at the toggle call with a ClassCastException. With the check, `invoke` throws at once: "AutoBrightnessRow variant 0 expects Function1 content but holds androidx.compose.ui.graphics.vector.ImageVector". A variant-1 instance holding a Function1 fails the same way, naming variant 1 and ImageVector. An instance built with a null `onChange` behaves as it does today.

The comment on `content` has to change as well. It currently promises an unchecked cast and a ClassCastException. A test should build both variants normally and confirm that composition proceeds. It should also confirm that a null callback is not rejected. If it sets the field to the wrong type by reflection, it should check for the new exception and its message for both variant values.

@@ -39,8 +39,9 @@
    public final boolean $highlighted;
    public final boolean $isDaytime;
    /**
-    * Holds a Function1 for variant 0 and an ImageVector for variant 1; invoke casts it without
-    * checking, so a mismatched value would fail with ClassCastException.
+    * Holds a Function1 for variant 0 and an ImageVector for variant 1; invoke checks the type before
+    * any composition work and throws IllegalStateException naming the variant and the held class
+    * on a mismatch. Null is let through to the casts.
     */
    public final Object content;
    public final long $textColor;
@@ -80,6 +81,16 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
       Object content = this.content;
+      // Report a content value that does not fit the variant before any group is opened, instead
+      // of a bare ClassCastException at the point of use. Null passes, as the casts below accept it.
+      if (content != null) {
+         boolean contentMatches = this.variant == 0 ? content instanceof Function1 : content instanceof ImageVector;
+         if (!contentMatches) {
+            String expected = this.variant == 0 ? "Function1" : "ImageVector";
+            throw new IllegalStateException("AutoBrightnessRow variant " + this.variant + " expects " + expected + " content but holds " + content.getClass().getName());
+         }
+      }
+
       Modifier modifier = ModifierCompanion.INSTANCE;
       long textColor = this.$textColor;
       boolean highlighted = this.$highlighted;
